Running JavaScript through the web fragment is fire-and-forget. The script is always evaluated with no result callback. So a native caller that needs a value back from the page, such as whether a handler exists or what a function returned, has no way to get it. Callers should be able to hand in something that receives the script's result. They should also hear back, with no value, when the script is skipped or fails, so that nobody waits forever. Existing callers that only fire scripts must behave exactly as they do now.

Today runScript takes only the script text. It returns early on a null or empty string. If there is a WebView, it posts a runnable that calls evaluateJavascript(script, null) inside a try that swallows any exception. The comment above the post says this outright: the result callback is null, so no script result reaches the caller. When getWebViewInstance returns null, the method also falls through silently. Nothing tells the caller that the script never ran.

The gap is the second argument of evaluateJavascript. The X5 WebView already offers a ValueCallback<String> for the evaluation result, and the fragment throws that channel away. Any native code built on this fragment that wants a value from the page must invent its own round trip through the bridge object registered in registerJsInterfaces. That is clumsy for a simple query.

I will keep runScript(String) exactly as it is for its callers and add runScript(String, ValueCallback<String>). The one-argument form simply delegates with a null callback. Subclasses such as the battery fragment override runScript(String) and call it with javascript: strings. Those overrides keep working, because the one-argument signature does not change. Callers that cast to the fragment from the main activity keep calling the same method. With a null callback, the delegated path ends in evaluateJavascript(script, null), the same call as today. I considered changing the single method's behaviour or returning something synchronously. The evaluation only happens after the posted runnable runs, so a return value cannot carry the result. A callback is the only honest shape here.

The callback type comes from com.tencent.smtt.sdk, the same SDK that supplies WebView. Its evaluateJavascript expects that ValueCallback and not the platform one, so the import has to come from there. It is a new import in the file, but the library is already in use.

The interesting design choice is what happens when the script never reaches the page. Three cases exist in the method: the script is empty, there is no WebView, and evaluateJavascript throws inside the posted runnable. If I only forward the callback to evaluateJavascript, a caller in any of those cases waits for a value that never comes. I will deliver null in all three through a small private static helper, deliverResult. It also tolerates a null callback, so the one-argument path stays callback-free. In the empty-script and missing-WebView cases, the null arrives synchronously, before runScript returns. In the exception case, it arrives on the view's thread from inside the catch. The swallowed exception stays swallowed, as it does today. Callers learn only that there is no result.

The timing difference matters in one respect. On success, the value comes later, from the WebView's own callback, not from inside the posted runnable. So a caller must not assume the callback fires during the runnable. I will say in the method's comment that the result arrives asynchronously and that null means no result. A script can also legitimately evaluate to something the WebView reports as a string like "null". That case is the page's answer, not a skip. I leave it to callers to tell the two apart if they care.

Two examples make the behaviour concrete. Take runScript("javascript:foo()") on a fragment with a live WebView. Today it posts, evaluates with a null callback, and nothing comes back. After the change, the one-argument call does exactly the same. runScript("javascript:foo()", cb) evaluates with cb, and cb later receives whatever the WebView reports for foo(). Now take runScript("", cb). Today's one-argument form just calls traceState and returns. The new form calls traceState and then invokes cb with null before returning. With no callback, it still only returns.

Beyond the new method and helper, two comments need mending. The comment above the post claims that no result reaches the caller, which becomes false. The class header says the fragment runs JavaScript on the view's thread but says nothing of results. The traceState and traceProgress calls stay where they are, with the same arguments, and setActive(false) still runs at the end of the runnable.

A test should pin down five things. An empty or null script with a callback yields exactly one onReceiveValue(null) and never touches the WebView. A fragment whose getWebViewInstance returns null yields one null as well. A successful evaluation passes the caller's callback through to evaluateJavascript unchanged. An exception thrown by evaluateJavascript produces one null delivery and no propagated exception. Finally, the one-argument runScript still calls evaluateJavascript with a null callback, so existing subclasses see no change.

@@ -1,12 +1,14 @@
 /*
  * Fragment around a WebView that forwards pause and resume to it, runs JavaScript on the view's
- * thread and registers a JavaScript bridge object. The static trace helpers and setActive ignore
+ * thread (optionally handing the script's result to a callback) and registers a JavaScript bridge
+ * object. The static trace helpers and setActive ignore
  * their arguments, returning fixed values or doing nothing, and isReady always returns true.
  */
 package app.web.bridge;
 
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import qfq.web.CommonWebFragment;
@@ -34,26 +36,40 @@
     }
 
     public void runScript(String script) {
+        runScript(script, null);
+    }
+
+    /**
+     * Runs the script like {@link #runScript(String)} and hands its result to the callback.
+     * The result arrives asynchronously from the WebView. When the script is empty, there is no
+     * WebView, or the evaluation throws, the callback receives null instead. A null callback
+     * means the result is ignored.
+     */
+    public void runScript(String script, ValueCallback<String> callback) {
         // A null or empty script returns without touching the WebView.
         if (TextUtils.isEmpty(script)) {
             traceState(true, 0.7623736451249655, 0.3848725F, false);
+            deliverResult(callback, null);
             return;
         }
         WebView webView = getWebViewInstance();
         if (webView != null) {
             traceState(false, 0.8525653815535793, 0.7619021F, true);
             // post queues the evaluation on the view's message queue, so it runs after runScript
-            // returns; any exception is swallowed and the result callback is null, so no script
-            // result reaches the caller.
+            // returns; the callback, if any, receives the script's result from the WebView, and
+            // an exception is swallowed with the callback receiving null instead.
             webView.post(() -> {
                 try {
                     String log = "runJs()>> 页面：" + webView.getUrl() + " 执行：" + script;
                     traceProgress(0.1520989028581523);
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, callback);
                 } catch (Exception ignored) {
+                    deliverResult(callback, null);
                 }
                 setActive(false);
             });
+        } else {
+            deliverResult(callback, null);
         }
     }
 
@@ -78,6 +94,12 @@
     public static void setActive(boolean active) {
     }
 
+    private static void deliverResult(ValueCallback<String> callback, String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
     public boolean isReady() {
         return true;
     }
